Tapping a notification's attachment thumbnail opens the full-screen viewer on that one image only. A notification can carry several attachments, but the listener only accepts a single path, so there is no way to open the viewer on a set of images and let the user swipe between them. The listener should also accept a list of attachment paths and the index of the image shown in the thumbnail. The viewer should open on that image and page through the rest. Closing it should only animate back into the thumbnail from that image. Existing single-path use must behave exactly as today.

Today the listener stores one `filePath`. In `onClick` it wraps that path in a one-element list with `CollectionsKt.arrayListOf` and builds the image loader from that list. It then opens a `StfalconImageViewer` with `withStartPosition(0)` and `withTransitionFrom(attachmentImage)`. The inline comment says so directly: with one element, position 0 is the only valid index. The header comment and the `filePath` doc both describe the path as the first attachment's. The viewer itself can already page through a list. The only thing that holds it to one image is the listener's shape.

I want a second constructor that takes a `List<String>` of paths and an `int` start position. The present three-argument constructor stays, because the fragment creates the listener with `new ImageViewerClickListener(this, str, binding)`. That constructor delegates to the new one with a single-item list and index 0. The stored `filePath` keeps its meaning of "the path in the thumbnail" and becomes `list.get(i)`. Its doc changes from "first attachment" to that wording, since with the new constructor it need not be the first one. Two new public final fields, `filePaths` and `startPosition`, hold the rest. The list is copied into a fresh `ArrayList` so later changes by the caller do not reach the viewer.

I considered leaving the transition alone. The catch is that `withTransitionFrom(imageView)` ties the viewer's closing animation to the thumbnail. After swiping to another attachment, closing would shrink a different picture into a thumbnail that never showed it. Stfalcon's viewer has `updateTransitionImage`, and the builder has `withImageChangeListener`. On each page change I pass the thumbnail view when the position equals the start index and `null` otherwise, so other pages close without that misleading animation. The listener needs the viewer it belongs to, but the viewer does not exist until `build()` returns. I hold it in a `kotlin.jvm.internal.Ref.ObjectRef`, which fits the Kotlin-runtime helpers the file already uses (`Intrinsics`, `CollectionsKt`). The callback skips the call while the reference is still null. Building with `build()` and then calling `show(true)` on the result keeps the opening animation as before.

The new constructor checks its input. A null list is rejected with `Intrinsics.checkNotNullParameter(list, "filePaths")`. An index below zero or at or beyond `list.size()` throws `IndexOutOfBoundsException` with the index and size in the message. That surfaces a bad index where the listener is built, instead of as a viewer quietly opening on the wrong image. The old constructor cannot hit either case, because it always passes a one-item list and 0.

I also check that the old path keeps its null behaviour. A null `str` passed to the three-argument constructor goes into `arrayListOf` unchanged and comes back out as `filePath`. `onClick` then still fails at `Intrinsics.checkNotNullParameter(str, "$file1")`, as it does today. None of those checks in `onClick` change.

As an example with the present code: the fragment passes `"a\\b.jpg"`. The viewer gets the list `["a\\b.jpg"]` at position 0, and the transition starts from and returns to `attachmentImage`. With the new code the same call produces the same list and the same start position 0. The change listener can only ever see position 0, so it hands back `imageView`, and nothing visible changes.

A second example uses the new constructor with `["x.jpg", "y.jpg", "z.jpg"]` and index 1. `filePath` is `"y.jpg"`, and the viewer opens on the middle image out of the thumbnail. Swiping to position 2 clears the transition image, and swiping back to 1 restores it. An index of 3 throws at construction with "startPosition 3 out of range for 3 attachments".

Besides the constructor and `onClick`, the imports gain `java.util.List`, `Ref` and `com.stfalcon.imageviewer.listeners.OnImageChangeListener`. The header comment no longer says a single path is wrapped in a one-item list. The inline comment about position 0 is replaced. The image loader helper is still called the same way, just with the full list, which it probably treats like any other image list. A test should confirm that the three-argument constructor yields `filePaths` of size one and `startPosition` 0. It should confirm that the list constructor rejects index -1 and index `size()`, and that `filePath` equals the entry at the start index.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image viewer when a notification's attachment thumbnail is tapped. The
- * single file path is wrapped in a one-item list and given an image loader built by a shared
- * helper. The StfalconImageViewer then opens on a black background, starting on that image and
- * animating out of the thumbnail view. NotificationDetailFragment attaches this listener to
+ * viewer pages through a list of attachment paths, which holds only the thumbnail's path when
+ * the listener is built from a single file, and uses an image loader built by a shared helper.
+ * The StfalconImageViewer then opens on a black background, starting on the thumbnail's image
+ * and animating out of the thumbnail view. NotificationDetailFragment attaches this listener to
  * attachmentImage only when the first attachment path contains a backslash.
  */
 package app.school.notification.ui;
@@ -18,11 +19,14 @@
 import dynamic.school.aksraPth.R;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +35,21 @@
     public final NotificationDetailFragment fragment;
 
     /**
-     * Path of the first attachment, the same one already loaded into the thumbnail.
+     * Path of the attachment already loaded into the thumbnail, the entry of filePaths at
+     * startPosition.
      */
     public final String filePath;
+
+    /**
+     * All attachment paths the viewer can page through, in display order. Holds only filePath
+     * when the listener is created for a single attachment.
+     */
+    public final List<String> filePaths;
+
+    /**
+     * Index in filePaths of the image shown in the thumbnail, where the viewer opens.
+     */
+    public final int startPosition;
 
     /**
      * Binding used to find the thumbnail ImageView that the viewer's opening transition starts
@@ -42,8 +58,18 @@
     public final FragmentNotificationDetailBinding binding;
 
     public ImageViewerClickListener(NotificationDetailFragment notificationDetailFragment, String str, FragmentNotificationDetailBinding fragmentNotificationDetailBinding) {
+        this(notificationDetailFragment, CollectionsKt.arrayListOf(new String[]{str}), 0, fragmentNotificationDetailBinding);
+    }
+
+    public ImageViewerClickListener(NotificationDetailFragment notificationDetailFragment, List<String> list, int i, FragmentNotificationDetailBinding fragmentNotificationDetailBinding) {
+        Intrinsics.checkNotNullParameter(list, "filePaths");
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("startPosition " + i + " out of range for " + list.size() + " attachments");
+        }
         this.fragment = notificationDetailFragment;
-        this.filePath = str;
+        this.filePaths = new ArrayList<>(list);
+        this.startPosition = i;
+        this.filePath = list.get(i);
         this.binding = fragmentNotificationDetailBinding;
     }
 
@@ -60,14 +86,26 @@
         Context requireContext = hostFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
-        // The viewer takes a list; with one element, start position 0 is the only valid index.
-        ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{str});
-        ImageView imageView = fragmentNotificationDetailBinding.attachmentImage;
+        // The viewer pages through every attachment; it opens on the one shown in the thumbnail.
+        ArrayList arrayList = new ArrayList(this.filePaths);
+        final ImageView imageView = fragmentNotificationDetailBinding.attachmentImage;
+        final int start = this.startPosition;
 
         ImageLoader imageLoader = outlined.common.shared.helpers.OutlinedCalls.imageViewerLoader(requireContext, "context", arrayList, "imageList", false);
 
         // withTransitionFrom makes the image appear to grow out of the thumbnail, and show(true)
-        // opens the viewer with that animation.
-        new StfalconImageViewer.Builder<String>(requireContext, arrayList, imageLoader).withBackgroundColor(Color.BLACK).withStartPosition(0).withTransitionFrom(imageView).show(true);
+        // opens the viewer with that animation. Only the start image matches the thumbnail, so the
+        // viewer animates back into it only from that page and simply closes from any other.
+        final Ref.ObjectRef<StfalconImageViewer<String>> viewerRef = new Ref.ObjectRef<>();
+        viewerRef.element = new StfalconImageViewer.Builder<String>(requireContext, arrayList, imageLoader).withBackgroundColor(Color.BLACK).withStartPosition(start).withTransitionFrom(imageView).withImageChangeListener(new OnImageChangeListener() {
+            @Override // com.stfalcon.imageviewer.listeners.OnImageChangeListener
+            public final void onImageChange(int position) {
+                StfalconImageViewer<String> viewer = viewerRef.element;
+                if (viewer != null) {
+                    viewer.updateTransitionImage(position == start ? imageView : null);
+                }
+            }
+        }).build();
+        viewerRef.element.show(true);
     }
 }
